The results section of the standings screen leaves out matches that are already finished in a round that is still active, because it normally draws on the round before it. Show those finished matches in the results too, ahead of the earlier round's, so a team's latest score does not go missing mid-round.

The results section takes its matches from a single gameset, `currentRound`. When an active gameset exists and `currentActiveRound` is above 0, that is the gameset just before the first active one; otherwise it is the last in the list. A match that finishes while its own gameset is still active is therefore usually not considered. The fixtures section probably drops finished matches as well, so such a match would appear nowhere until the round stops being active.

I keep the choice of `currentRound` as it is and put the other active gamesets in front of it. Moving `currentRound` to the active gameset would gain the new results but lose the previous round's, which matter most when the active round has barely started. The active gamesets go first because their matches are the most recent. I flatten the matches into one list, so the loop's existing check, which wants a finished match with both teams in the table, applies to every candidate and unfinished matches stay out.

With gamesets at indexes 0 to 3 and only index 2 active, the loop reads index 1 today; it will read index 2 and then index 1. If only index 0 is active, it reads index 3 today, so finished matches of the first round are missed; it will read index 0 and then index 3. With no active gameset, the filter yields nothing and only the last gameset is read, as now.

The case that needs care is a list whose only gameset is active. `currentRound` is then that same gameset, and adding it to the active ones would list each result twice, so I exclude it by identity before appending it. A test should pin down that case, the order for an active index 2, an active index 0, and a list with no active gameset. The comment on where results come from must change too, since it would otherwise describe only part of the source.

@@ -683,9 +683,9 @@
         matchItemContents.clear()
         if (gamesetsContentsList.isNotEmpty()) {
 
-            // Results come from the gameset just before the first active one. For example, with
-            // the active set at index 2, results come from index 1. When no set is active, or the
-            // first set is the active one, the last gameset is used.
+            // currentRound is the gameset just before the first active one. For example, with the
+            // active set at index 2, it is the set at index 1. When no set is active, or the first
+            // set is the active one, it is the last gameset.
             val currentRound =
                     if (gamesetsContentsList.filter { it.isActive }.isNotEmpty() && currentActiveRound > 0) {
                         gamesetsContentsList[currentActiveRound - 1]
@@ -693,8 +693,15 @@
                         gamesetsContentsList[gamesetsContentsList.size - 1]
                     }
 
-            for (i in 0 until currentRound.matchContents.size) {
-                val match = currentRound.matchContents[i]
+            // Matches that finish while their gameset is still active are results too, so the
+            // active gamesets come first and currentRound follows. currentRound is left out of the
+            // active ones, because the last gameset can itself be active and its matches would
+            // then be listed twice.
+            val resultGamesets =
+                    gamesetsContentsList.filter { it.isActive && it !== currentRound } + currentRound
+            val resultMatches = resultGamesets.flatMap { it.matchContents }
+
+            for (match in resultMatches) {
                 // A result is shown only when the match is finished and both teams appear in the
                 // table.
                 val tableRowContent = tableContent?.firstOrNull {
